Network answers should come from the network the device is actually using

On Android M and later, `isConnected()` and `isWIFI()` still rely on the deprecated `NetworkInfo` API. `getNetIp()` has a different flaw: it takes the first IPv4 address of whichever interface happens to be listed first. That can be a cellular or tunnel address while traffic really goes over Wi-Fi.

On M and later, all of these answers should be based on the active network, its capabilities and its link properties. Older releases keep today's behaviour. The public methods and their return values stay compatible with the existing callers.

The class answers a handful of questions about the device's network state. Today it uses two mechanisms that do not agree with each other. `isConnected()` and `isWIFI()` ask `getActiveNetworkInfo()` for a `NetworkInfo`, and test `isConnected()` and `getType() == ConnectivityManager.TYPE_WIFI` on it. `getDNS()` and `vpnAddress()` already work on Android M and later through `getActiveNetwork()`, `getLinkProperties()` and `getNetworkCapabilities()`. `getNetIp()` does neither: it walks `NetworkInterface.getNetworkInterfaces()` and returns the first IPv4 address of any interface that is up and not loopback.

The `NetworkInfo` path is the deprecated one. It describes a network through a legacy type constant rather than through its transports and capabilities. Two methods therefore describe the active network in the old vocabulary, while the two methods beside them use the new one. On M and later I want `isConnected()` and `isWIFI()` to read the same `NetworkCapabilities` object that `vpnAddress()` already reads.

The interface walk in `getNetIp()` is the more concrete weakness. The javadoc promises "the device's own IPv4 address", but nothing ties the result to the network in use. Consider a phone with Wi-Fi as its active network, where the mobile data interface also stays up with an address such as 10.64.3.7. If that interface is enumerated before wlan0, the method returns 10.64.3.7 even though the Wi-Fi address, say 192.168.1.20, is the one traffic goes out on. The result is then stored in `sNetIp` and returned for the rest of the process. The welcome screen calls `getNetIp()` once at startup to fill that value, so a wrong first pick sticks.

On M and later the platform can tell us directly which network is active and which addresses it holds. For that phone, `getLinkProperties(activeNetwork)` lists 192.168.1.20 among its link addresses. The new `getNetIp()` takes the first IPv4 address from there and returns 192.168.1.20. The interface walk stays as the fallback in three cases: below M, when there is no active network, and when the active network carries no IPv4 address (an IPv6-only network, for example). In those cases the method returns exactly what it returns today. Caching in `sNetIp` and the "" result are unchanged.

Three small private helpers carry this, because the same steps would otherwise be spelled out five times. `activeNetwork(cm)` returns null when the manager is missing or the release is older than M, and `getActiveNetwork()` otherwise. `capabilities(cm, network)` returns null for a null network. `firstIpv4(lp)` returns the host address of the first `Inet4Address` among an `LinkProperties`' link addresses, or null.

`firstIpv4` deliberately does the same thing as the loop inside `vpnAddress()`: no loopback filter, first IPv4 wins. That lets `vpnAddress()` use it without any change in its answers. Its later fallback to the first link address of any family, and its "opened" and "unopened" strings, stay exactly as they are. The welcome screen compares the result with "unopened", so those strings must not move.

For `isConnected()` on M and later, the new rule is that an active network exists and its capabilities include `NET_CAPABILITY_INTERNET`. I considered additionally requiring `NET_CAPABILITY_VALIDATED`, but that is stricter than today's `info.isConnected()`. A network behind a captive portal, or one that has not finished validation, would then look offline. Every fragment and activity that gates its requests on `isConnected()` would stop trying in cases where it tries today. Requiring only the internet capability keeps the answer close to the present one.

`isWIFI()` becomes the same test plus `hasTransport(NetworkCapabilities.TRANSPORT_WIFI)`. For a plain Wi-Fi connection both paths agree. With `NetworkInfo` it is connected and of `TYPE_WIFI`; with capabilities it has the Wi-Fi transport and the internet capability. Both give true. On mobile data both give false.

Below M, or when the manager cannot be obtained, both methods fall through to the existing `activeInfo()` code unchanged. A null manager still yields false there, because `activeInfo()` already returns null for it.

One edge case deserves thought: a VPN running over Wi-Fi. On recent releases a VPN network's capabilities probably also list the transports of the network underneath, so `isWIFI()` would still be true. The welcome screen checks `vpnAddress()` separately, so a VPN does not get lost through this method either way. Another edge case is a network that is active but reports no capabilities. The new code treats that as "not connected" and "not Wi-Fi", which matches how `vpnAddress()` already treats a null `caps`.

`getDNS()` only switches to `activeNetwork(cm)` so that every method resolves the active network the same way. Its results do not change. Below M or without a manager it still returns "", and without an active network it now returns "" directly instead of asking `getLinkProperties(null)` for a null result. Results from the DNS servers are joined and cached as before.

`vpnAddress()` now reads the active network once through the helper and passes that same `Network` on to `getLinkProperties`. This keeps the property it already had: capabilities and link properties are read from one network, not from two calls to `getActiveNetwork()` that might straddle a switch.

`getNetIp()` now needs a `ConnectivityManager`, which it takes from `MApplication.getContext()` just as `activeInfo()` and `vpnAddress()` do. Its javadoc must change, since the interface walk is no longer the primary source. The `isConnected()` javadoc should mention the capability it now checks. No new imports are needed: `Network`, `NetworkCapabilities`, `LinkProperties`, `LinkAddress` and `Inet4Address` are all already imported.

For tests, the ConnectivityManager can be mocked on an M+ SDK level, and the cases worth pinning down are these:
- Active Wi-Fi with the internet capability gives `isConnected()` and `isWIFI()` true.
- Active cellular gives true and false.
- No active network gives false for both and "" from `getDNS()`.
- Link properties holding an IPv6 address followed by 192.168.1.20 make `getNetIp()` return 192.168.1.20. With IPv6 only, it falls back to the interface walk.
- `vpnAddress()` returns "unopened" for a non-VPN network, the IPv4 address for a VPN that has one, and "opened" for a VPN with no link addresses.
- Below M, the results match the present ones exactly.

@@ -38,9 +38,48 @@
     }
 
     /**
-     * Whether the active network is connected.
+     * The active network, or null when there is none, the manager is missing or the release is
+     * older than Android M.
+     */
+    private static Network activeNetwork(ConnectivityManager cm) {
+        if (cm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        return cm.getActiveNetwork();
+    }
+
+    /**
+     * The capabilities of the given network, or null when there is no network.
+     */
+    private static NetworkCapabilities capabilities(ConnectivityManager cm, Network network) {
+        return network == null ? null : cm.getNetworkCapabilities(network);
+    }
+
+    /**
+     * The first IPv4 address among the link addresses, or null when there is none.
+     */
+    private static String firstIpv4(LinkProperties lp) {
+        if (lp == null) {
+            return null;
+        }
+        for (LinkAddress la : lp.getLinkAddresses()) {
+            if (la.getAddress() instanceof Inet4Address) {
+                return la.getAddress().getHostAddress();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the active network is connected; on Android M and later, whether it offers
+     * internet access.
      */
     public static boolean isConnected() {
+        ConnectivityManager cm = cm(MApplication.getContext());
+        if (cm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = capabilities(cm, activeNetwork(cm));
+            return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         NetworkInfo info = activeInfo();
         return info != null && info.isConnected();
     }
@@ -49,16 +88,31 @@
      * Whether the active network is a connected Wi-Fi.
      */
     public static boolean isWIFI() {
+        ConnectivityManager cm = cm(MApplication.getContext());
+        if (cm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = capabilities(cm, activeNetwork(cm));
+            return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
         NetworkInfo info = activeInfo();
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
-     * The device's own IPv4 address (first non-loopback address of an interface that is up),
-     * kept after the first success; "" when there is none.
+     * The device's own IPv4 address, kept after the first success; "" when there is none. On
+     * Android M and later the address of the active network is taken first; otherwise, or when
+     * that network has no IPv4 address, the first non-loopback address of an interface that is
+     * up is used.
      */
     public static String getNetIp() {
         if (sNetIp != null) {
+            return sNetIp;
+        }
+        ConnectivityManager cm = cm(MApplication.getContext());
+        Network network = activeNetwork(cm);
+        String active = network == null ? null : firstIpv4(cm.getLinkProperties(network));
+        if (active != null) {
+            sNetIp = active;
             return sNetIp;
         }
         try {
@@ -92,10 +146,11 @@
             return sDNS;
         }
         ConnectivityManager cm = cm(context);
-        if (cm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        Network network = activeNetwork(cm);
+        if (network == null) {
             return "";
         }
-        LinkProperties lp = cm.getLinkProperties(cm.getActiveNetwork());
+        LinkProperties lp = cm.getLinkProperties(network);
         if (lp == null || lp.getDnsServers().isEmpty()) {
             return "";
         }
@@ -128,21 +183,17 @@
      */
     public static String vpnAddress() {
         ConnectivityManager cm = cm(MApplication.getContext());
-        if (cm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return "unopened";
-        }
-        Network network = cm.getActiveNetwork();
-        NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+        Network network = activeNetwork(cm);
+        NetworkCapabilities caps = capabilities(cm, network);
         if (caps == null || !caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
             return "unopened";
         }
         LinkProperties lp = cm.getLinkProperties(network);
+        String address = firstIpv4(lp);
+        if (address != null) {
+            return address;
+        }
         if (lp != null) {
-            for (LinkAddress la : lp.getLinkAddresses()) {
-                if (la.getAddress() instanceof Inet4Address) {
-                    return la.getAddress().getHostAddress();
-                }
-            }
             if (!lp.getLinkAddresses().isEmpty()) {
                 return lp.getLinkAddresses().get(0).getAddress().getHostAddress();
             }
